The change codes and collection type codes are bare strings, and nothing ties them to the texts that belong with them. Code handling "MOD" or "R" has to work out for itself which start, failure or "nothing found" message applies, and an unexpected code can slip past every comparison unnoticed. Deletion has no start text at all, although insert and update have theirs. We want one place that turns a code into a known change or collection type, supplies its messages, and clearly rejects anything else. All existing constants must keep their names and values.

The change codes and the collection type codes are plain strings here. NEW_COLLECTION is "NEW", MODIFIED_COLLECTION is "MOD", DELETED_COLLECTION is "DEL", and the types are "S", "R" and "U". The messages that belong with them are separate strings elsewhere in the same interface, and the only link between the two is the similarity of their names. Anyone holding a code and needing a text has to write out that link by hand, probably as a chain of equality tests.

Such a chain has two weak points. It can pair a code with the wrong text, since every value is a String and the compiler cannot tell them apart. It can also fall off the end when the code is none of the expected ones. Take "DELETE" instead of "DEL": it equals none of the three constants, and nothing in the interface says what should happen then. The existing comment says an equality test selects exactly one state, which holds for the three codes but gives no help with a fourth value.

Tying codes to texts also exposes a gap. INSERT_BEGINS_FOR_COLLECTION announces an insert and UPDATE_METADATA_FOR_COLLECTION announces an update, but the texts beside them include none for a deletion. I want every change to have a start text, so I add DELETE_METADATA_FOR_COLLECTION in the same wording style, next to the other progress texts. Without it the deleted state would need a null or a borrowed message, and either would be a trap for whoever logs it.

The natural shape is an enum for each group of codes, nested in the interface so that the codes and their meaning stay together. MetaDataChangeCode carries the code, the start message and the failure message. MetaDataTypeCode carries the code and the message for when no collection of that type is found. Both refer to the existing constants and do not repeat the literals, so there is still one definition of "MOD" or "S". The fields are public and final, which suits an interface whose whole purpose is to expose fixed values, and it avoids a row of accessors that would add nothing.

I considered static lookup methods directly on the interface, but those need Java 8 and would still hand back strings. Nested enums work on older language levels and give callers something they can switch on. I also considered replacing the string constants outright. That would break any code that passes them as strings, and these short codes may well be compared with stored values, so the strings stay exactly as they are and the enums sit beside them.

The pairing of failure messages deserves a moment. There are only two texts for this, FAIL_TO_REGISTER and FAIL_TO_DEREGISTER. A new collection and a modified one both end up registered, so both take the first, and only a deletion takes the second. For "MOD", the present lines leave the caller to pick between them; with the new lookup, MetaDataChangeCode.fromCode("MOD") gives MODIFIED, whose startMessage is "Updating metadata collection to a new version .." and whose failureMessage is "Failed to Register Collection..". For "DEL" the failure text is "Failed to De-register Collection ..".

The type lookup has one trap that the file already warns about: USER_COLLECTIONS is "USC" while USER_COLLECTION_TYPE is "U". It would be tempting to accept both as the user type, but the comment insists that they are different values and that comparisons must use the matching one. I keep that strict. MetaDataTypeCode.fromCode("U") gives USER with "No User Collection to Register/ De-register in XML File ..", and fromCode("USC") is rejected. I extend the comment on USER_COLLECTIONS to say so, because that is where someone about to confuse the two will be reading.

An unknown code raises IllegalArgumentException with a short text followed by the offending value. Returning null would only move the silent fall-through one step further along. The comparison is made from the enum's own code, so a null argument matches nothing and ends in the same exception, with "null" at the end of the message. Matching is exact: "new" or "s" in lower case is refused, just as an equality test against the constants refuses it today.

Naming needs some care because this is an interface. A class that implements it inherits its member types, and an inherited type takes precedence over an imported one with the same simple name. A plain name such as CollectionType could therefore silently displace another type in an implementing class. MetaDataChangeCode and MetaDataTypeCode are specific enough that a clash is unlikely, though a quick search of the program for those two names is still worth doing.

The header comment also has to change. It says the interface carries no logic and that editing a value only changes the text seen wherever it is used. Once fromCode exists, altering one of the change or type codes also alters which input is accepted, so the comment should say that and keep the old remark for the remaining values. Nothing switches to the new lookups by itself; callers can move over when it suits them.

A test should pin down the round trip: for each value in both enums, fromCode of its code returns that same value. It should check the messages for all three changes, especially that MODIFIED shares the registration failure text and that DELETED has its own start text. It should also check that "USC", "DELETE", a lower-case code and null each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants for registering and de-registering collection metadata. These
  * cover log and error message texts, change and collection type codes, upper-case keys,
- * EM_COLLECTION_ names and text fragments for building a BEGIN ... EXCEPTION ... END block. The
- * interface carries no logic, so editing a value only changes the text seen wherever it is used.
+ * EM_COLLECTION_ names and text fragments for building a BEGIN ... EXCEPTION ... END block. Two
+ * nested enums tie the change and collection type codes to their texts, so editing one of those
+ * codes also changes what fromCode accepts. Editing any other value only changes the text seen
+ * wherever it is used.
  */
 package oracle.sysman.core.common.globalemfwk.model.collections.metadata;
 
@@ -16,6 +18,8 @@
 public static final String NO_SCHEDULED_COLLECTION_FOUND = "No Scheduled Collection to Register/ De-register in XML File ..";
 public static final String NO_USER_COLLECTION_FOUND = "No User Collection to Register/ De-register in XML File ..";
 public static final String NO_REAL_TIME_COLLECTION_FOUND = "No RealTime Collection to Register/ De-register in XML File ..";
+public static final String UNKNOWN_CHANGE_CODE = "Unknown Collection Change Code .. ";
+public static final String UNKNOWN_TYPE_CODE = "Unknown Collection Type Code .. ";
 public static final String JAXB_FAILS = "Binding Exception for XML File ..";
 public static final String FAIL_TO_REGISTER = "Failed to Register Collection..";
 public static final String FAIL_TO_DEREGISTER = "Failed to De-register Collection ..";
@@ -27,10 +31,44 @@
 public static final String NEW_COLLECTION="NEW";
 public static final String MODIFIED_COLLECTION="MOD";
 public static final String DELETED_COLLECTION="DEL";
+
+/**
+ * The three change codes with the texts that belong to each. A modified collection is registered
+ * again, so it shares its failure text with a new one.
+ */
+public enum MetaDataChangeCode
+{
+    NEW(NEW_COLLECTION, INSERT_BEGINS_FOR_COLLECTION, FAIL_TO_REGISTER),
+    MODIFIED(MODIFIED_COLLECTION, UPDATE_METADATA_FOR_COLLECTION, FAIL_TO_REGISTER),
+    DELETED(DELETED_COLLECTION, DELETE_METADATA_FOR_COLLECTION, FAIL_TO_DEREGISTER);
+
+    public final String code;
+    public final String startMessage;
+    public final String failureMessage;
+
+    MetaDataChangeCode(String code, String startMessage, String failureMessage)
+    {
+        this.code = code;
+        this.startMessage = startMessage;
+        this.failureMessage = failureMessage;
+    }
+
+    public static MetaDataChangeCode fromCode(String code)
+    {
+        for (MetaDataChangeCode change : values())
+        {
+            if (change.code.equals(code))
+                return change;
+        }
+        throw new IllegalArgumentException(UNKNOWN_CHANGE_CODE + code);
+    }
+}
+
 public static final String FREQUENCY_NEAR_REAL_TIME = "NEAR_REAL_TIME";
 /**
  * Not the same value as USER_COLLECTION_TYPE ("U"), so comparisons must use the matching one of
- * the two.
+ * the two. MetaDataTypeCode.fromCode accepts only USER_COLLECTION_TYPE for user collections and
+ * rejects this value.
  */
 public static final String USER_COLLECTIONS="USC";
 /**
@@ -39,6 +77,37 @@
 public static final String SCHEDULED_COLLECTION_TYPE="S";
 public static final String REALTIME_COLLECTION_TYPE= "R";
 public static final String USER_COLLECTION_TYPE= "U";
+
+/**
+ * The three collection type codes, each with the text to use when the XML file holds no
+ * collection of that type.
+ */
+public enum MetaDataTypeCode
+{
+    SCHEDULED(SCHEDULED_COLLECTION_TYPE, NO_SCHEDULED_COLLECTION_FOUND),
+    REALTIME(REALTIME_COLLECTION_TYPE, NO_REAL_TIME_COLLECTION_FOUND),
+    USER(USER_COLLECTION_TYPE, NO_USER_COLLECTION_FOUND);
+
+    public final String code;
+    public final String notFoundMessage;
+
+    MetaDataTypeCode(String code, String notFoundMessage)
+    {
+        this.code = code;
+        this.notFoundMessage = notFoundMessage;
+    }
+
+    public static MetaDataTypeCode fromCode(String code)
+    {
+        for (MetaDataTypeCode type : values())
+        {
+            if (type.code.equals(code))
+                return type;
+        }
+        throw new IllegalArgumentException(UNKNOWN_TYPE_CODE + code);
+    }
+}
+
 /**
  * Holds a constraint name as a literal, so renaming that constraint means changing this string as
  * well.
@@ -47,6 +116,7 @@
 public static final String INSERT_BEGINS_FOR_COLLECTION="Insert Meta-Data Begins for Collection ..";
 public static final String INSERT_ENDS_FOR_COLLECTION="Insert Meta-Data Ends for Collection ..";
 public static final String UPDATE_METADATA_FOR_COLLECTION="Updating metadata collection to a new version ..";
+public static final String DELETE_METADATA_FOR_COLLECTION="Deleting Meta-Data for Collection ..";
 
 
 /**
